The encrypt property setter test runs two pipelines that differ in two ways at once: 480 has a filled file and a key row, 481 has an empty file and no key row. If 481 is ignored, the test cannot say which of the two caused it. With only one key row in play, a lookup that returned the wrong pipeline's key would also go unnoticed. Please cover an empty file whose pipeline does have a key, and a second filled extract with its own key and program. Also check that renaming keeps the extract's size. All existing checks must stay.

The present setup ties two conditions together. Pipeline 480 gets extract480.txt, which holds a record, and it is the only id with a row in TDB_FileEncryptInfo. Pipeline 481 gets the zero-length empty481.txt and no row. The final check on 481 wants the action to be ignore and the key name to be blank, and both results fit two different explanations: the file is empty, or the pipeline has no key. The comment in the setup says the zero length is what sends 481 down the ignore path, but nothing in the data proves it.

To separate the two causes I need a pipeline that changes only one of them. An empty file with a key row does that: call it 482, with empty482.txt and partner482. If the setter decides by the size of the file, 482 is ignored just like 481. If it decides by whether a key was found, 482 comes out as encrypt and the test fails. The opposite combination, a filled file without a key, would separate them too, but nothing here says what the setter should do in that case, so I would be inventing a rule. The empty file with a key follows from what the comment already claims.

The second gap is the key lookup. One row in TDB_FileEncryptInfo means that a query which ignored the pipeline id could still hand 480 the right key. With rows for 480, 482 and 483 carrying different key names, such a mistake has something to get wrong. I give 483 a different program path as well, /usr/local/bin/gpg against /usr/bin/gpg, so that a key and a program taken from different rows would also show up.

Pipeline 483 needs a filled file, and a filled file gets renamed to one to eight digits plus .txt. I do not want it in the same folder as 480. The check on that folder wants exactly one digit-named file, and raising it to two would blur which file belongs to which pipeline. It would also depend on two names chosen in one pass never being equal, and how the setter picks its digits still has to be checked. A folder of its own keeps the existing count of one as strict as it is and gives 483 an equally strict count.

The second folder must be cleared before the run for the same reason as the first: a file such as 1234567.txt left from an earlier run would match the filter and make the count two. So the creation and clearing apply to both folders, in a short loop over the two. The empty file of 482, on the other hand, belongs in the shared folder. If it were wrongly renamed to a digit name, the count there would become two and the existing check would fail, so that case gets a folder check for free.

The rename check can also say more than it does. It proves that one file with a digit name exists, but a setter that created a new empty file under that name and deleted the old one would pass. Comparing the length closes that. The text "a record\n" is nine characters, all ASCII, so the renamed file must be nine bytes long; "another record\n" makes fifteen. Reading the bytes back would be stricter still, but the length catches an emptied or truncated file without new imports, and I claim no more for it than that.

Taking 482 through by hand: today the loop ends at 481, so no property set for 482 is written by this test and the question is never asked. With the loop running to 483, files[482 - 480] is empty482.txt, its localpath is the shared folder, and the stored properties must contain an ignore action and must not contain an encrypt action. I leave the key name of 482 unasserted. Whether the setter still writes partner482 next to an ignore action is not settled by anything here, and pinning it would turn a guess into a requirement.

For 483, files[483 - 480] is extract483.txt and the path is the second folder. Suppose it is renamed to 1234567.txt. The properties must then name partner483 and /usr/local/bin/gpg, give decryptedFileName as 1234567.txt and localfilename as 1234567.pgp, and extract483.txt must be gone. If the lookup returned the row of 480 instead, the key name would read partner480 and the assertion would fail with the whole property text as its message, which is enough to see what went wrong.

I keep everything in the one scheduler pass rather than adding a second test method. Another method would have to repeat the database setup and the schedule rows, and several key rows being present while the pipelines run side by side is the situation I want covered. The existing loop already inserts the same set of rows for each id, so extending its range is the natural way in. The ids 482 and 483 are probably free, but whether another test inserts them into the same database still has to be checked.

Several comments become false once there are four pipelines: the summary that speaks of 480 and 481 and one folder, the remark that both pipelines share a folder, the one saying only 480 gets key rows, and the one that speaks of the empty file as if there were one. They need to state the new arrangement, because the value of this test lies in knowing which pipeline stands for which combination. The assertions on 481 remain word for word, including the blank key name, which now stands specifically for an empty file without a key row.

@@ -1,7 +1,8 @@
 /*
- * Runs the encrypt property setter in pipelines 480 and 481 in one SchedulerTask pass, then checks
- * their stored property sets and what is left in the folder. Pipeline 480 points at a filled
- * extract file and has an encrypt-info row; 481 points at an empty file and has no such row.
+ * Runs the encrypt property setter in pipelines 480 to 483 in one SchedulerTask pass, then checks
+ * their stored property sets and what is left in the folders. Pipelines 480 and 483 point at filled
+ * extract files in separate folders, and each has its own encrypt-info row; 481 and 482 point at
+ * empty files, and only 482 has such a row.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -38,34 +39,45 @@
 	public void fileIsRenamedAndItsKeyNamed() throws Exception
 	{
 		File dir = new File("target/file-encrypt");
-		dir.mkdirs();
-		// The folder is cleared so the digit-name filter at the end can only match a file renamed
-		// in this run.
-		for (File f : dir.listFiles())
-			f.delete();
+		// Pipeline 483 has a folder of its own, so that each folder gets just one renamed file.
+		File otherDir = new File("target/file-encrypt-483");
+		for (File folder : new File[] {dir, otherDir}) {
+			folder.mkdirs();
+			// The folder is cleared so the digit-name filter at the end can only match a file
+			// renamed in this run.
+			for (File f : folder.listFiles())
+				f.delete();
+		}
 		FileWriter out = new FileWriter(new File(dir, "extract480.txt"));
 		out.write("a record\n");
 		out.close();
-		// A zero-length file is what sends pipeline 481 down the ignore path.
+		out = new FileWriter(new File(otherDir, "extract483.txt"));
+		out.write("another record\n");
+		out.close();
+		// A zero-length file is what sends pipelines 481 and 482 down the ignore path.
 		new File(dir, "empty481.txt").createNewFile();
+		new File(dir, "empty482.txt").createNewFile();
 
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Connection conn = database.getConnection();
 		Statement st = conn.createStatement();
 		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
-		String[] files = {"extract480.txt", "empty481.txt"};
-		// The file is picked by id − 480: 480 gets extract480.txt and 481 gets empty481.txt. Both
-		// pipelines read from the same folder.
-		for (int id = 480; id <= 481; id++) {
+		String[] files = {"extract480.txt", "empty481.txt", "empty482.txt", "extract483.txt"};
+		// The file is picked by id − 480, so each pipeline gets the file that bears its number. All
+		// but 483 read from the same folder.
+		for (int id = 480; id <= 483; id++) {
 			st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
 			st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor.FileEncryptPropertySetter')");
 			st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id) VALUES (" + id + ", 1, NULL, " + id + ")");
 			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'localfilename', '" + files[id - 480] + "')");
-			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'localpath', '" + dir.getPath() + "/')");
+			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES (" + id + ", 'localpath', '" + (id == 483 ? otherDir : dir).getPath() + "/')");
 			st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
 		}
-		// Only 480 gets key and program rows, so 481 has no key to report.
+		// All but 481 get a key and program row, so 481 has no key to report. The keys differ, and
+		// 483 has another program, so a row taken from the wrong pipeline shows.
+		st.executeUpdate("INSERT INTO TDB_FileEncryptInfo (fulfillment_pipeline_id, pgp_key_name, pgp_executable_path) VALUES (482, 'partner482', '/usr/bin/gpg')");
+		st.executeUpdate("INSERT INTO TDB_FileEncryptInfo (fulfillment_pipeline_id, pgp_key_name, pgp_executable_path) VALUES (483, 'partner483', '/usr/local/bin/gpg')");
 		st.executeUpdate("INSERT INTO TDB_FileEncryptInfo (fulfillment_pipeline_id, pgp_key_name, pgp_executable_path) VALUES (480, 'partner480', '/usr/bin/gpg')");
 
 		ThreadGroup group = new ThreadGroup("test");
@@ -81,6 +93,8 @@
 		// exactly one such file must exist.
 		String[] renamed = dir.list((d, name) -> name.matches("[0-9]{1,8}\\.txt"));
 		assertEquals(1, renamed.length);
+		// The renamed file is as long as the extract was.
+		assertEquals("a record\n".length(), new File(dir, renamed[0]).length());
 		// After ".txt" is dropped, decryptedFileName must be base.txt and localfilename must be
 		// base.pgp. So after the step, localfilename names the encrypted output rather than the
 		// input.
@@ -88,8 +102,22 @@
 		assertTrue(props, props.contains("<decryptedFileName>" + base + ".txt</decryptedFileName>")
 			&& props.contains("<localfilename>" + base + ".pgp</localfilename>"));
 		props = properties(st, 481);
-		// For the empty file the action is ignore and the key name is blank.
+		// For the empty file without a key row the action is ignore and the key name is blank.
 		assertTrue(props, props.contains("<action>ignore</action>") && props.contains("<pgpKeyName></pgpKeyName>"));
+		// An empty file is ignored even when its pipeline has a key.
+		props = properties(st, 482);
+		assertTrue(props, props.contains("<action>ignore</action>") && !props.contains("<action>encrypt</action>"));
+		// The second filled file is renamed in its own folder, and its properties name the key and
+		// program of 483 rather than those of 480.
+		props = properties(st, 483);
+		assertTrue(props, props.contains("<action>encrypt</action>") && props.contains("<pgpKeyName>partner483</pgpKeyName>")
+			&& props.contains("<pgpExecutablePath>/usr/local/bin/gpg</pgpExecutablePath>"));
+		assertFalse(new File(otherDir, "extract483.txt").exists());
+		renamed = otherDir.list((d, name) -> name.matches("[0-9]{1,8}\\.txt"));
+		assertEquals(1, renamed.length);
+		assertEquals("another record\n".length(), new File(otherDir, renamed[0]).length());
+		assertTrue(props, props.contains("<decryptedFileName>" + renamed[0] + "</decryptedFileName>")
+			&& props.contains("<localfilename>" + renamed[0].replace(".txt", ".pgp") + "</localfilename>"));
 		database.dbClose();
 	}
 }
